On the music volume screen a tap only nudges the level by one step: the left half lowers it and the right half raises it. Going from 0 to 8 takes eight taps. A tap on the slider bar itself is treated like any other tap in that half, and a tap exactly in the middle does nothing at all. A tap on the bar should jump straight to the level under the finger. The midlet volume should update and the music should restart, just as for a key press. Taps elsewhere and all keys should keep working as they do today.

Today pointerPressed knows only two zones. The first is the bottom 15-pixel strip in the middle third, which acts as the leave key 16. The second is the rest of the screen, split at width/2: left of it sends key 14, right of it sends key 15, and exactly on it nothing happens. The slider bar drawn in paint covers 100 pixels across and 15 down, starting at screenHeight/2. It already shows the level as 10 pixels of fill per step. Still, a tap on it means nothing more than "left half" or "right half". On a touch device the bar is the obvious thing to press, so tapping a spot on it should set that spot's level.

To hit-test the bar I need its exact position. Right now that position only exists as repeated expressions inside paint: (ChessCanvas2.screenWidth - 100) / 2 + slideX for the left edge, and ChessCanvas2.screenHeight / 2 (once written as screenHeight / 2 + 15 - 15) for the top. If I copy those numbers into pointerPressed, the drawing and the hit area can drift apart the first time someone moves the bar. So I take the width and height out into two private constants, BAR_WIDTH at 100 and BAR_HEIGHT at 15, and add two small private static helpers, barLeft and barTop. Both paint and the new hit test use them. The drawing stays the same pixel for pixel. The outline becomes drawRect(barLeft(), barTop(), BAR_WIDTH + slideX, BAR_HEIGHT), which is the same four values as before. The three fill bands keep their odd widths of snd_vol * 10 - 1 + slideX and their 5, 5 and 4 pixel heights. I am not changing how the bar looks, only where its geometry is written down.

Next is the mapping from a tap to a level. The fill starts at barLeft + 1 and is snd_vol * 10 - 1 wide, so level n ends at x = barLeft + 10n. For an offset dx = x - barLeft between 0 and 100, (dx + 5) / 10 rounds to the nearest level. Offsets 0..4 give 0, 5..14 give 1, and 95..100 give 10. Rounding feels better than flooring. With flooring, a tap on the right end at dx = 99 would give 9 and reaching 10 would be nearly impossible. The test accepts 0 <= dx <= BAR_WIDTH and 0 <= dy <= BAR_HEIGHT. That matches drawRect, which covers width + 1 by height + 1 pixels. I put this in a private static levelAt(x, y) that returns -1 for a miss, so pointerPressed can branch cleanly.

The slide-in needs a decision. While slideX is negative, the whole screen, bar included, is shifted left, and the outline width is 100 + slideX, which can be negative. Hit-testing that moving shape would be odd. The screen reaches slideX == 0 within a few frames. resetSlide's comment says six frames at width 176, and callers also set slideX to -240 directly. So levelAt returns -1 while slideX != 0, and such taps fall back to the half-screen behaviour they get today. Nothing about the slide changes.

To set the level I reuse changeVolume instead of writing snd_vol directly: changeVolume(level - snd_vol). That keeps one clamping path for snd_vol. levelAt already returns 0..10 anyway, so in practice the clamp never fires, but a tap cannot get past it if the geometry ever changes.

The other half of a key press is telling the midlet. Today the end of keyPressed sets midlet.volume = snd_vol * 10, calls midlet.applyVolume(), and then tries midlet.playMusic(Math.max(midlet.currentMusic, 0)), swallowing any exception. A bar tap needs exactly the same. One option is to call keyPressed with a made-up key code, but no key means "set to n", and it would still run through the switch. The other is to copy the block. I prefer to move those lines into a private instance method, pushVolume, and call it from both places. keyPressed still calls it after every key, including the leave keys 5 and 16 and keys that change nothing, so the "runs after every key" behaviour and its comment stay true. I shorten that comment because the tenfold scaling example now sits on pushVolume. The note inside the try now says a key press or a tap still completes.

The midlet field's doc says it must be assigned before keyPressed runs. A bar tap now reaches the midlet without going through keyPressed, so I widen that sentence to cover pointerPressed too. The file header says keyPressed and pointerPressed change the level; I add one sentence there about jumping to the tapped level once the slide-in is done. The comment in pointerPressed about the halves and the dead middle pixel is now only true for taps off the bar, so I reword it to say that.

The order of checks in pointerPressed matters. The bottom strip test stays first and unchanged. The bar sits at screenHeight/2, well above the bottom 15 pixels on any real screen, so the two cannot overlap in practice. Only after that do I call levelAt, and the old half-screen split runs when levelAt returns -1.

Two examples on a screen 176 wide, with slideX at 0. barLeft is (176 - 100) / 2 = 38, and the tap is on the bar row between screenHeight/2 and screenHeight/2 + 15. A tap at x = 88 does nothing today, because it is exactly width/2. With the new lines dx = 50, and (50 + 5) / 10 gives level 5. The midlet gets volume 50 and the music restarts. A tap at x = 130 today raises the level by one. Now dx = 92 and (92 + 5) / 10 = 9, so the level becomes 9 whatever it was. A tap at x = 140 is at dx = 102, past BAR_WIDTH, so it misses the bar and still raises the level by one. A tap at x = 38 gives level 0, which mutes the music in one tap.

Keys keep their effects: 4/14 and 6/15 still step by one, 5/16 still leave with the same phase rules, and every key still pushes the volume and restarts music. ChessCanvas2 sets volumeScreen.midlet, forwards key and pointer events, and writes slideX directly. LevelSelectScreen writes slideX and PopupMenu calls resetSlide. All of these use only members whose names and meaning stay as they are. snd_vol is still a public static in 0..10, so the offline test's checks for 10 and 7 are unaffected.

A test should pin down the mapping and its edges. With slideX at 0 and width 176, taps at dx 0, 4, 5, 94, 95 and 100 should give 0, 0, 1, 9, 10 and 10. A tap at dx 101, or just above or below the bar's rows, should keep the old ±1 behaviour. A tap on the bar while slideX is negative should also behave as it did before. For the midlet side, a tap that sets level 5 should leave midlet.volume at 50, just like five presses of the raise key from 0.

@@ -2,8 +2,9 @@
  * Draws and drives a background-music volume screen. Each paint call redraws the whole screen,
  * slides it in from the left and makes the slider border blink. keyPressed and pointerPressed
  * change a shared level from 0 to 10, pass it to the midlet as 0 to 100 and restart music, or
- * leave the screen for another game state. resetSlide should run before the screen is shown, or no
- * slide-in happens.
+ * leave the screen for another game state. Once the slide-in has finished, a tap on the slider bar
+ * itself jumps straight to the level under the tap. resetSlide should run before the screen is
+ * shown, or no slide-in happens.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 
 public final class VolumeScreen2 {
    /**
-    * Must be assigned before keyPressed runs, since every key press calls into it.
+    * Must be assigned before keyPressed or pointerPressed runs, since every key press and every tap
+    * on the slider bar calls into it.
     */
    public CCMIDlet midlet;
    // music volume level, 0..10
    public static int snd_vol = 0;
    // horizontal offset of the screen while it slides in
    public static int slideX = 0;
+   // slider bar size in pixels; each level fills 10 more pixels of the width
+   private static final int BAR_WIDTH = 100;
+   private static final int BAR_HEIGHT = 15;
    /**
     * Blink counter stepped by paint: after each update it runs 1..20 and then 0, a 21-frame cycle.
     */
@@ -37,6 +42,34 @@
       if(snd_vol > 10) {
          snd_vol = 10;
       }
+   }
+
+   // Left edge of the slider bar, following the slide-in offset like the rest of the screen.
+   private static int barLeft() {
+      return (ChessCanvas2.screenWidth - BAR_WIDTH) / 2 + slideX;
+   }
+
+   private static int barTop() {
+      return ChessCanvas2.screenHeight / 2;
+   }
+
+   /**
+    * Returns the level under a tap at (x, y) on the slider bar, or -1 when the tap misses the bar or
+    * the screen is still sliding in. Level n ends 10 pixels per level from the bar's left edge, so the
+    * tap is rounded to the nearest level: offsets 0..4 give 0, 5..14 give 1 and 95..100 give 10.
+    */
+   private static int levelAt(int x, int y) {
+      if(slideX != 0) {
+         return -1;
+      }
+
+      int dx = x - barLeft();
+      int dy = y - barTop();
+      if(dx < 0 || dx > BAR_WIDTH || dy < 0 || dy > BAR_HEIGHT) {
+         return -1;
+      }
+
+      return (dx + 5) / 10;
    }
 
    public static void resetSlide() {
@@ -72,22 +105,22 @@
       TextRenderer2.drawText(g, new StringBuffer("Nhạc nền +").append(snd_vol).toString(), ChessCanvas2.screenWidth / 2 + slideX, ChessCanvas2.screenHeight / 2 - 15, 2);
       TextRenderer2.drawText(g, "-                                    +", ChessCanvas2.screenWidth / 2 + slideX, ChessCanvas2.screenHeight / 2, 2);
       g.setColor(44, 44, 252);
-      g.drawRect((ChessCanvas2.screenWidth - 100) / 2 + slideX, ChessCanvas2.screenHeight / 2 + 15 - 15, 100 + slideX, 15);
+      g.drawRect(barLeft(), barTop(), BAR_WIDTH + slideX, BAR_HEIGHT);
       g.setColor(67, 250, 246);
       // Filled width grows 10 pixels per level; together with the rows at +5 and +10 it forms a
       // three-band bar 5+5+4 pixels high.
-      g.fillRect((ChessCanvas2.screenWidth - 100) / 2 + 1 + slideX, ChessCanvas2.screenHeight / 2 + 1, snd_vol * 10 - 1 + slideX, 5);
+      g.fillRect(barLeft() + 1, barTop() + 1, snd_vol * 10 - 1 + slideX, 5);
       g.setColor(8, 205, 234);
-      g.fillRect((ChessCanvas2.screenWidth - 100) / 2 + 1 + slideX, ChessCanvas2.screenHeight / 2 + 1 + 5, snd_vol * 10 - 1 + slideX, 5);
+      g.fillRect(barLeft() + 1, barTop() + 1 + 5, snd_vol * 10 - 1 + slideX, 5);
       g.setColor(7, 133, 224);
-      g.fillRect((ChessCanvas2.screenWidth - 100) / 2 + 1 + slideX, ChessCanvas2.screenHeight / 2 + 1 + 10, snd_vol * 10 - 1 + slideX, 4);
+      g.fillRect(barLeft() + 1, barTop() + 1 + 10, snd_vol * 10 - 1 + slideX, 4);
       // Black only while tickC is 0..9, 10 of every 21 frames; otherwise the border keeps the last
       // fill color, which makes it blink.
       if(tickC < 10) {
          g.setColor(0, 0, 0);
       }
 
-      g.drawRect((ChessCanvas2.screenWidth - 100) / 2 + slideX, ChessCanvas2.screenHeight / 2, 100 + slideX, 15);
+      g.drawRect(barLeft(), barTop(), BAR_WIDTH + slideX, BAR_HEIGHT);
       TextRenderer2.drawText(g, "Xong", ChessCanvas2.screenWidth / 2 + slideX, ChessCanvas2.screenHeight - 12, 2);
    }
 
@@ -116,13 +149,18 @@
       }
 
       // Runs after every key, even keys that change nothing, so the midlet's volume always matches
-      // snd_vol, scaled tenfold (level 7 becomes 70).
+      // snd_vol.
+      pushVolume();
+   }
+
+   // Passes snd_vol to the midlet scaled tenfold (level 7 becomes 70) and restarts the music.
+   private void pushVolume() {
       midlet.volume = snd_vol * 10;
       midlet.applyVolume();
 
       try {
          // Uses track 0 when currentMusic is negative; an exception from playback is caught and
-         // ignored, so the key press still completes.
+         // ignored, so the key press or tap still completes.
          midlet.playMusic(Math.max(midlet.currentMusic, 0));
       } catch (Exception e) {
          ;
@@ -134,8 +172,17 @@
       if(y > ChessCanvas2.screenHeight - 15 && x > ChessCanvas2.screenWidth / 3 && x < ChessCanvas2.screenWidth * 2 / 3) {
          this.keyPressed(16);
       } else {
-         // Left half lowers and right half raises the level; a tap exactly at width/2 (x = 88 on a
-         // 176-wide screen) does nothing.
+         int level = levelAt(x, y);
+         if(level >= 0) {
+            // A tap on the bar sets the level directly, with the same clamping and midlet update
+            // as a key press.
+            changeVolume(level - snd_vol);
+            pushVolume();
+            return;
+         }
+
+         // Off the bar, the left half lowers and the right half raises the level; a tap exactly at
+         // width/2 (x = 88 on a 176-wide screen) does nothing.
          if(x <= ChessCanvas2.screenWidth / 2) {
             if(x < ChessCanvas2.screenWidth / 2) {
                this.keyPressed(14);
